Rendering the restriction details for attribute-based restrictions does the same metadata work twice. Every call asks the permissions metadata service for the protected object type, then scans its restriction types to decide whether the value is an enum. It then asks the service again for the same type and scans the same list to build the value's translation key. Both grids call the details text once per restriction, so this doubled lookup is paid on every row. One lookup and one scan per call should be enough, and the displayed text and its failure cases must stay exactly as they are.

The details text for an attribute-based restriction is built in getAttributeBasedRestrictionDetails, and it needs two facts from the permissions metadata. The first is whether the attribute's declared class is an enum, which decides whether the value is translated. The second is the declared class's name, which becomes the prefix of the value's translation key. Today these facts come from two independent paths. isValueIsEnum is computed through isAttributeValueIsEnum, which calls permissionsMetadataService.findObjectType and walks getRestrictions(). The method then calls findObjectType again with the same type name and the same externalEntityRestriction flag, and walks the same list again to build attributeValue.

This path is hot. The permission restrictions grid wraps every restriction in a RestrictionWrapper, and the permission map tab concatenates getDetails() for every restriction it lists. Each attribute-based row therefore pays for two service lookups and two scans. The metadata service probably resolves object types from a registry that is not free to query, and nothing here holds on to the result between the two calls. Both lookups within one call ask the identical question, so the second one adds nothing.

I want to resolve the ProtectedObjectType once per call and derive both facts in a single pass over its restriction types. I am not caching anything across calls or inside the wrapper. The metadata could change between renders, and a wrapper that holds stale state would be a different and riskier change. Sharing one lookup inside one method call carries no such risk.

The subtle part is that the two present scans do not agree on which match counts. isAttributeValueIsEnum returns at the first AttributeBasedRestrictionType whose getAttributes() contains the attribute. The value loop keeps overwriting attributeValue, so the last declaring type wins. I keep both rules in the single pass. A flag records whether the enum decision has been made, and the first matching type sets isValueIsEnum from its class. Every match still rebuilds attributeValue, so the last one determines the key. In practice an attribute is probably declared by only one type, but I should not rely on that.

The failure modes must also stay the same. If findObjectType returns null for a non-report attribute, isAttributeValueIsEnum returns false today, but the value loop then calls getRestrictions() on null and throws a NullPointerException. The new code calls getRestrictions() directly on the single looked-up result, so the same null still ends in a NullPointerException. Similarly, if the map contains the attribute with a null class, the enum check gives false today and the value loop then throws on getName(). The new pass decides the enum flag from the null class as false, then calls getName() on it and throws just as before.

The "reportType" case must not gain a lookup. Today isAttributeOfReportRestrictionType short-circuits the OR, so isAttributeValueIsEnum never runs. The value branch then takes the stored value as it is. I keep the same condition, attributeName.equals("reportType"), which throws on a null attribute exactly as the present getAttribute().equals("reportType") does. The report branch sets isValueIsEnum from isAttributeOfReportRestrictionType(), which is true there, and takes the raw value. No metadata is consulted on that path, before or after.

Reading the attribute name once into a local also removes the repeated getAttribute() calls in the loop. I use that local when building the attribute translation key as well. StringBuilder.append turns a null name into "null" there, as it does now, so that key is unchanged.

Once the enum decision moves into the shared pass, isAttributeValueIsEnum has no caller left. It is private, so nothing outside the class depends on it. I replace it with a tiny static isEnumClass helper that keeps the rule its old comment stated, that a null class is not an enum. Its Javadoc about the first match deciding moves into the comment on the loop, where that rule is now applied. The java.util.List import served only the old List<RestrictionType> local, so it goes too. ProtectedObjectType is already imported.

Consider a concrete case. Take protected object type "Sales Order", an attribute "status" declared by one attribute-based type with the enum class com.example.Status, and the value "OPEN". Today findObjectType("Sales Order", flag) runs twice and the restriction list is scanned twice. isValueIsEnum is true, and attributeValue is "com.example.Status.OPEN", which is then translated. With the new lines findObjectType runs once and the list is scanned once. isValueIsEnum is still true and attributeValue is still "com.example.Status.OPEN". The final text stays the translated attribute key, the operator text from EnumConverter with the current locale, and the translated value.

For a non-enum attribute, say a String-typed "name" with value "Smith", both versions produce the key "java.lang.String.Smith". isValueIsEnum is false in both, so that key is appended untranslated, exactly as today. For an attribute no type declares, attributeValue stays null in both versions, isValueIsEnum is false, and the text ends with "null" as before.

A test should pin down several things. It should show that findObjectType is invoked exactly once for a non-report attribute and never for "reportType". It should check that two declaring types with different classes still give the enum decision of the first and the key prefix of the last. It should confirm that a null object type or a null declared class still throws. And it should compare the full text for enum, non-enum and undeclared attributes against the current output. A mocked IPermissionsMetadataService makes the invocation count easy to assert.

The other builders are left alone. The object-based builder's entity load and metadata lookup are real costs, but avoiding them would need either caching or a reordering that changes which broken data throws. The role-based and account-based builders only build strings and translate them. The getDetails dispatch, getType, isSimilarTo and getRestriction are untouched, so both grids keep getting the same objects and the same text.

@@ -28,7 +28,6 @@
 import com.dradenor.suite.view.wicket.utils.WicketUtility;
 import com.dradenor.suite.view.wicket.utils.converters.EnumConverter;
 
-import java.util.List;
 import java.util.Locale;
 
 public class RestrictionWrapper extends Restriction {
@@ -197,37 +196,44 @@
 
         String protectedObjectTypeName = restriction.getPermission().getProtectedObjectType();
 
+        String attributeName = attributeBasedRestriction.getAttribute();
+
         String attribute = new StringBuilder(PERMISSION_DROPDOWN_PREFIX).append(".attribute.").append(
                 protectedObjectTypeName.replace(" ", ".")).append(".").append(
-                attributeBasedRestriction.getAttribute()).toString();
-
-        // Computed before the value is built; it decides whether the final value is translated or
-        // shown as stored.
-        boolean isValueIsEnum = isAttributeOfReportRestrictionType() || isAttributeValueIsEnum();
+                attributeName).toString();
+
+        // Decides whether the final value is translated or shown as stored.
+        boolean isValueIsEnum = false;
 
         String attributeValue = null;
-        // A "reportType" value is used as it is; it is later translated because
-        // isAttributeOfReportRestrictionType makes isValueIsEnum true.
-        if (!attributeBasedRestriction.getAttribute().equals("reportType")) {
-            // The external flag is the restricted entity's, as in isAttributeValueIsEnum.
-            List<RestrictionType> restrictionTypes = permissionsMetadataService.findObjectType(
-                    protectedObjectTypeName, externalEntityRestriction).getRestrictions();
-            // If several attribute-based types declare the attribute the last one wins; if none
-            // does, attributeValue stays null.
-            for (RestrictionType type : restrictionTypes) {
+        if (!attributeName.equals("reportType")) {
+            // One metadata lookup and one pass over the restriction types serve both the enum
+            // decision and the value key. The external flag is the restricted entity's.
+            ProtectedObjectType protectedObjectType = permissionsMetadataService.findObjectType(
+                    protectedObjectTypeName, externalEntityRestriction);
+            boolean enumDecided = false;
+            // The first attribute-based type that declares the attribute decides whether the value
+            // is an enum; if several declare it the last one wins for the value key, and if none
+            // does, attributeValue stays null and the value is not translated.
+            for (RestrictionType type : protectedObjectType.getRestrictions()) {
                 if (type instanceof AttributeBasedRestrictionType) {
-                    if (((AttributeBasedRestrictionType) type).getAttributes().containsKey(
-                            attributeBasedRestriction.getAttribute())) {
+                    AttributeBasedRestrictionType attributeType = (AttributeBasedRestrictionType) type;
+                    if (attributeType.getAttributes().containsKey(attributeName)) {
+                        final Class clazz = attributeType.getAttributes().get(attributeName);
+                        if (!enumDecided) {
+                            isValueIsEnum = isEnumClass(clazz);
+                            enumDecided = true;
+                        }
                         // The map holds the attribute's Class, so an enum class com.example.Status
                         // and value "OPEN" give the key "com.example.Status.OPEN".
-                        attributeValue = new StringBuilder(String.valueOf(
-                                ((AttributeBasedRestrictionType) type).getAttributes().get(
-                                        attributeBasedRestriction.getAttribute()).getName())).append(".").append(
+                        attributeValue = new StringBuilder(String.valueOf(clazz.getName())).append(".").append(
                                 attributeBasedRestriction.getValue()).toString();
                     }
                 }
             }
         } else {
+            // A "reportType" value is used as it is and is always translated.
+            isValueIsEnum = isAttributeOfReportRestrictionType();
             attributeValue = attributeBasedRestriction.getValue();
         }
 
@@ -254,39 +260,10 @@
     }
 
     /**
-     * Only the first attribute-based type that declares the attribute decides; later types are not
-     * checked once a match is found.
-     */
-    private boolean isAttributeValueIsEnum() {
-        AttributeBasedRestriction attributeBasedRestriction = (AttributeBasedRestriction) restriction;
-        ProtectedObjectType protectedObjectType = permissionsMetadataService.findObjectType(
-                restriction.getPermission().getProtectedObjectType(), externalEntityRestriction);
-
-        // An unknown protected object type is treated as a non-enum value.
-        if (protectedObjectType == null) {
-            return false;
-        }
-
-        for (RestrictionType rt : protectedObjectType.getRestrictions()) {
-            if (rt instanceof AttributeBasedRestrictionType) {
-                AttributeBasedRestrictionType attributeBasedRestrictionType = (AttributeBasedRestrictionType) rt;
-                if (attributeBasedRestrictionType.getAttributes().containsKey(
-                        attributeBasedRestriction.getAttribute())) {
-
-                    final Class clazz = attributeBasedRestrictionType.getAttributes().get(
-                            attributeBasedRestriction.getAttribute());
-
-                    // A null class in the map counts as not an enum.
-                    if (clazz != null && clazz.isEnum()) {
-                        return true;
-                    }
-
-                    return false;
-                }
-            }
-        }
-
-        return false;
+     * A null class in the attribute map counts as not an enum.
+     */
+    private static boolean isEnumClass(Class clazz) {
+        return clazz != null && clazz.isEnum();
     }
 
     public Restriction getRestriction() {
